The announcement schedule only knows one start and one end. An operator who wants a notice up every Friday evening has to leave it showing all week or re-enter the dates each time. Let the panel config also carry two optional keys: announcementDays, an array of English weekday names, and announcementHours, text such as "22:00-02:00". The announcement should count as active only inside that weekly slot as well as inside its dates. Hours that run past midnight must belong to the day they start on. Configs without these keys, or with unusable values, must behave exactly as today.

The schedule today is a single dated window. The comment above announcementFrom says the announcement is active when now lies between announcementFrom and announcementTo, and the end of announcementActive bears that out: it returns false if now is before from, false if now is after to, and otherwise returns true. Nothing in that decision can repeat. A notice meant for every Friday evening therefore has no expression except one long window that also covers the other six days.

What I want is a second, independent condition that recurs weekly. Two plain pieces of data cover it: which weekdays, and which hours of the day. They combine with the dated window by "and", so an operator can still say "Friday evenings, but only during May". The last line of announcementActive is the right place for that, because everything that makes the announcement inactive has already returned by then and the slot can only narrow the answer, never widen it.

I consider stretching the existing bounds instead, for example by letting announcementFrom hold a weekday and a time. I reject that. The documented rule for those two strings is that blank or unparseable means no bound, so any new syntax inside them would change what strings already stored or sent mean. Separate keys leave the old ones alone, and a config that lacks them gets the answer it gets now.

For the shape of the data, extraHosts is the precedent for a list: fromJson reads it from a JSON array, trims each entry and drops blanks. Weekdays want precisely that reading, so I pull the loop out into a small private helper in the companion that takes the key, and use it for both. The host result stays the same, since the loop body and order are unchanged and only the key becomes a parameter. The hours are one short string, read with optString and a blank default like the neighbouring keys.

Both new constructor parameters go at the very end, after posterRound, with defaults. PanelConfig is a data class with many defaulted parameters, so inserting them next to announcementTo would read better but would shift every later position for a positional call or a destructuring. At the end, any existing construction still compiles and gets an empty list and a blank string. The comment above announcementFrom gains a pointer to them, because it would otherwise suggest that the dates are the whole story.

Weekday names are matched in English, either in full or cut to three letters, in any case. I map them by position to the Calendar.DAY_OF_WEEK values, where Sunday is 1. Names that match nothing are skipped. If no entry is usable the set is empty, and an empty set means every day. That follows the lenient rule already documented for the dated bounds: a typo in the panel should not silently make a notice vanish for everybody. The cost is that a list holding only misspelled names shows the notice daily, which is at least easy to notice.

The hours are parsed to minutes since midnight. Each side must be an hour and a minute, with hours up to 24 and the total no larger than 1440, so "18:00-24:00" is a legal way to say "until midnight". Anything else, including a missing side, an extra dash or a minute of 75, gives null and means no hour limit. Equal start and end is ambiguous between never and always, and I treat it as unusable too, which again falls to the permissive side.

The range includes its start and excludes its end. With "18:00-23:00", 18:00 is inside, 22:59 is inside, and 23:00 is outside from its first second. The dated end differs slightly: after() is strict, so a now exactly equal to the to bound still counts as active. I accept that small difference, because a comparison by whole minutes that included the end would keep the notice up for the full minute of 23:00, which is worse.

The case that needs care is a range past midnight. When the start is later than the end, a moment is inside if it is at or after the start, or before the end. In the second case the slot opened on the previous calendar day, so the weekday to check is yesterday's. I step the calendar back one day before comparing. Without that, "fri" with "22:00-02:00" would show from midnight to two on Friday morning and go dark at midnight on Friday night, which is the opposite of what the operator means.

Take announcementDays holding "fri", announcementHours "22:00-02:00", and blank dated bounds. On Friday 3 May 2024 at 23:00 the minute is 1380, the start is 1320 and the end is 120, so the slot opened today, the weekday is Friday, and the answer is true. On Saturday 4 May at 01:00 the minute is 60, the slot opened yesterday, yesterday is Friday, and the answer is again true. The present lines also give true in both cases, but only because from and to are both null.

The difference appears outside the slot. On Friday 3 May at 01:00 the minute is 60, the slot would have opened on Thursday, and the new answer is false. On Saturday 4 May at 23:00 the slot opens that day, Saturday is not in the list, and the answer is false. At Friday noon the minute is 720, which is neither at or after 1320 nor before 120, so it is false before weekdays are even looked at. The present lines return true for all three, since neither date check fires.

The calendar comes from Calendar.getInstance with Locale.US, which uses the device's default time zone and an ordinary week numbering whatever the user's language. The dated bounds are probably read in that same zone, so the two conditions should agree about what time it is. The dates still cut straight through an overnight slot: if the to bound falls at midnight on Friday, the notice ends there even though the hours run to two, because the date checks come first.

Two neighbours need a follow-up look. AppStore writes the config back out with one put per key, so the two new values probably do not survive its cached copy until it writes them too; a config restored without them simply behaves as it does today. HomeActivity tests only that cfg.announcement is not blank where it sets the text, so it still has to be checked whether that path consults announcementActive at all. Neither breaks from this change, but both decide how much of it a viewer sees.

Tests can go entirely through fromJson and announcementActive, since the latter takes now as an argument. I would pin the five Friday and Saturday moments above, a same-day range at both of its edges, and "24:00" as an end. I would then check that missing keys, an empty array, only unknown names, and malformed or equal hours all leave the result to the dates, that "fri" and "Friday" agree, and that a closed dated window wins over an open slot. One more case should hold extraHosts to trimmed, non-blank entries in their given order, because its reading now goes through the shared helper.

@@ -1,6 +1,7 @@
 package com.eldenix.specter8k
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
@@ -28,6 +29,68 @@
     val idx = list.indexOfFirst { name(it).trim().equals(p, ignoreCase = true) }
     if (idx <= 0) return list
     return listOf(list[idx]) + list.filterIndexed { i, _ -> i != idx }
+}
+
+// English weekday names in Calendar order: SUNDAY is 1, so each value is the index plus one.
+private val ANNOUNCEMENT_WEEKDAYS = listOf(
+    "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday",
+)
+
+/**
+ * Calendar.DAY_OF_WEEK values for weekday names, in full or cut to three letters, in any case.
+ * Unknown names are skipped.
+ */
+private fun parseWeekdays(names: List<String>): Set<Int> =
+    names.mapNotNull { name ->
+        val n = name.trim()
+        val idx = ANNOUNCEMENT_WEEKDAYS.indexOfFirst {
+            it.equals(n, ignoreCase = true) || it.take(3).equals(n, ignoreCase = true)
+        }
+        if (idx >= 0) idx + 1 else null
+    }.toSet()
+
+/** Minutes since midnight for "HH:mm", up to and including "24:00"; null when unparseable. */
+private fun parseMinuteOfDay(text: String): Int? {
+    val parts = text.trim().split(':')
+    if (parts.size != 2) return null
+    val h = parts[0].toIntOrNull() ?: return null
+    val m = parts[1].toIntOrNull() ?: return null
+    if (h !in 0..24 || m !in 0..59) return null
+    return (h * 60 + m).takeIf { it <= 24 * 60 }
+}
+
+/**
+ * Start and end minute for "HH:mm-HH:mm". Null when unparseable, or when both ends are equal,
+ * which could mean either never or always.
+ */
+private fun parseDailyHours(text: String): Pair<Int, Int>? {
+    val ends = text.split('-')
+    if (ends.size != 2) return null
+    val start = parseMinuteOfDay(ends[0]) ?: return null
+    val end = parseMinuteOfDay(ends[1]) ?: return null
+    return if (start == end) null else start to end
+}
+
+/**
+ * Whether now falls in the weekly slot given by days and hours, in the device's default time
+ * zone. Days without a known name mean every day; unusable hours mean all day.
+ */
+private fun inWeeklySlot(now: Date, days: List<String>, hours: String): Boolean {
+    val cal = Calendar.getInstance(Locale.US)
+    cal.time = now
+    val range = parseDailyHours(hours)
+    if (range != null) {
+        val (start, end) = range
+        val overnight = start > end
+        val minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        val openedToday = minute >= start && (overnight || minute < end)
+        val openedYesterday = overnight && minute < end
+        if (!openedToday && !openedYesterday) return false
+        // After midnight the slot still belongs to the weekday it opened on.
+        if (openedYesterday) cal.add(Calendar.DAY_OF_MONTH, -1)
+    }
+    val allowed = parseWeekdays(days)
+    return allowed.isEmpty() || cal.get(Calendar.DAY_OF_WEEK) in allowed
 }
 
 /**
@@ -53,6 +116,8 @@
     // Schedule window for the announcement ("yyyy-MM-dd HH:mm"). The
     // announcement only counts as active when now lies between announcementFrom
     // and announcementTo; blank/unparseable bounds count as "no bound".
+    // announcementDays and announcementHours below can narrow this window
+    // further, to a slot that repeats every week.
     val announcementFrom: String = "",
     val announcementTo: String = "",
     // Whether subtitles default to on.
@@ -77,6 +142,14 @@
     val wgConfig: String = "",
     // Round channel logos in the live lists; the panel sends no such key, so logos stay squared.
     val posterRound: Boolean = false,
+    // Weekdays the announcement is active on, as English names ("fri" or
+    // "friday", any case). Unknown names are ignored; with no known name left,
+    // every day counts.
+    val announcementDays: List<String> = emptyList(),
+    // Daily hours the announcement is active in ("HH:mm-HH:mm", end excluded).
+    // An end before the start runs past midnight and belongs to the day it
+    // started on. Blank/unparseable = all day.
+    val announcementHours: String = "",
 ) {
     /**
      * True when the published release is strictly newer than the running build.
@@ -110,7 +183,8 @@
         // the window closes as that minute begins.
         if (from != null && now.before(from)) return false
         if (to != null && now.after(to)) return false
-        return true
+        // The weekly slot comes last, so it can only narrow the dated window.
+        return inWeeklySlot(now, announcementDays, announcementHours)
     }
 
     /** Ordered host list the app should try: primary, then backup, backup2, extras (deduped). */
@@ -134,17 +208,19 @@
             updateMessage = "",
         )
 
+        /** The strings of the JSON array under key, in their given order. */
+        private fun stringList(o: JSONObject, key: String): List<String> = buildList {
+            // A missing or non-array key gives null, which leaves the list empty.
+            val a = o.optJSONArray(key)
+            if (a != null) for (i in 0 until a.length()) {
+                // Entries are trimmed and blanks are dropped here. Duplicates are kept; for
+                // extraHosts they are removed later, by hosts().
+                val s = a.optString(i, "").trim()
+                if (s.isNotEmpty()) add(s)
+            }
+        }
+
         fun fromJson(o: JSONObject): PanelConfig {
-            val extras = buildList {
-                // A missing or non-array key gives null, which leaves extraHosts empty.
-                val a = o.optJSONArray("extraHosts")
-                if (a != null) for (i in 0 until a.length()) {
-                    // Entries are trimmed and blanks are dropped here. Duplicates are removed
-                    // later, by hosts().
-                    val h = a.optString(i, "").trim()
-                    if (h.isNotEmpty()) add(h)
-                }
-            }
             return PanelConfig(
                 version = o.optInt("version", 0),
                 primaryHost = o.optString("primaryHost", DEFAULT.primaryHost),
@@ -170,9 +246,11 @@
                 forceSince = o.optLong("forceSince", 0L),
                 updateVersionName = o.optString("updateVersionName", ""),
                 liquidGlass = o.optBoolean("liquidGlass", true),
-                extraHosts = extras,
+                extraHosts = stringList(o, "extraHosts"),
                 osApiKey = o.optString("osApiKey", ""),
                 wgConfig = o.optString("wgConfig", ""),
+                announcementDays = stringList(o, "announcementDays"),
+                announcementHours = o.optString("announcementHours", ""),
             )
         }
     }
